A source's duration can only be read, never supplied. Every constructor leaves it at 0, so code that already knows how long a clip or movement lasts cannot record that on the source. Callers should be able to give the duration when building either a uri-based or a path-based source, or set it afterwards. They should also be able to tell whether a real duration is known.

The class carries a `duration` field that starts at 0 and is exposed through `getDuration()`. Nothing in the class ever assigns it except `createFromParcel`, which only copies back what a sender wrote. None of the constructors accepts a duration, and there is no setter, so a sender can only ever write 0. The field travels through the parcel, but in practice nothing useful can go into it. Callers build sources with `new DataSource(uri, DataSource.DEFAULT_VOLUME, true)` and `new DataSource(uri, 0)`, so whatever length the playback side knows is dropped before the source exists.

I want two ways to supply the value. The first is a constructor overload for each of the two forms. One takes a Uri, a volume, the point flag and a duration, and delegates to the existing three-argument constructor. The other takes a path, a volume and a duration, and delegates to the existing path constructor. The second way is a `setDuration` for code that learns the length only after building the source. Both constructors route through the setter, so there is a single place that decides what a stored duration looks like. I prefer overloads over changing the existing signatures because those are in use with exactly two and three arguments. They must keep compiling and keep giving a duration of 0.

The field already defaults to 0 and means "not known". I keep that meaning rather than introducing a separate sentinel like `DEFAULT_VOLUME`'s -1. That sentinel would change what existing sources report from `getDuration()`. A negative duration has no sensible meaning, so `setDuration` clamps it to 0, which is the same "unknown" state. I also add `hasDuration()`, returning true only when the stored value is greater than 0, so callers do not have to repeat that comparison. I do not state a unit anywhere. The class has never said which unit it uses, and the value is stored exactly as given.

Some examples. Today `new DataSource(uri, DataSource.DEFAULT_VOLUME, true)` gives `getDuration()` of 0, and there is no way to build a source that reports anything else. With the new overload, `new DataSource(uri, DataSource.DEFAULT_VOLUME, true, 5000)` reports 5000 and `hasDuration()` is true. `new DataSource("some/path", 0, -3)` stores 0 and `hasDuration()` is false, just as with the plain path constructor.

Nothing else has to change. `writeToParcel` already writes `duration` and `createFromParcel` already reads it back into the field. A duration set through the new constructors or the setter therefore survives a round trip without touching the parcel layout. The same holds for a path-based source, which arrives uri-based but keeps its duration. Tests should cover four things. The existing constructors still report 0 and `hasDuration()` false. Both new overloads store a positive value. A negative value is clamped to 0. A parcel round trip preserves a set duration.

@@ -69,13 +69,38 @@
         this.point = point;
     }
     
+    public DataSource(Uri uri, float volume, boolean point, int duration) {
+        this(uri, volume, point);
+        setDuration(duration);
+    }
+    
     public DataSource(String path, float volume) {
         this.path = path;
         this.volume = volume;
     }
     
+    public DataSource(String path, float volume, int duration) {
+        this(path, volume);
+        setDuration(duration);
+    }
+    
     public int getDuration() {
         return duration;
+    }
+    
+    /**
+     * Records the known duration of this source. Negative values are stored as 0, which means the
+     * duration is unknown.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration < 0 ? 0 : duration;
+    }
+    
+    /**
+     * True only when a duration greater than 0 has been recorded.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
     }
     
     /**
